The flight holder is inconsistent. Most values can be read through getters, but schedule, tax, qj and zkj only have setters, and the agent list has no accessors at all. Code that works through accessors, such as the detail screen, cannot show these values without reaching into the public fields. Any lookup by property name treats the four strings as write-only and does not find the agent list. Every value on a flight should be readable and writable through accessors and return exactly what is stored. Direct field access must keep working.

Right now the class mixes two styles. All of its values are public fields, and most of them also have a getter and setter pair that reads or assigns the field without change. Four string values break that pattern: schedule, tax, qj and zkj each have a setter and no getter. The header comment states this openly and tells readers to go through the public fields. The agentList field is worse off. It has no accessor at all and, as the header says, is written and read directly.

That is a real gap, not only a matter of style. The detail screen reads everything it shows through getters: getAirways, getStart, getBasePrice, getAirtax, getFuelTax, getChangRule and the others. If someone wants it to show the tax or the schedule, the accessor path does not exist, so they must mix styles and reach into the field. The class also warns that the changRule accessors must be looked up by that exact spelling. That suggests property-name lookups are expected to work on this class. Under bean-style introspection, a setter with no getter makes a write-only property. So "tax", "schedule", "qj" and "zkj" would be found as properties but could not be read, and "agentList" would not appear as a property at all.

The fix is to complete the accessor set so that every field has a getter and a setter that behave like the existing ones. getSchedule, getTax, getQj and getZkj each return their field unchanged. getAgentList and setAgentList return and assign the list field unchanged. I place each new string getter directly above its existing setter. That keeps the file's getter-then-setter order, so a reader scanning the class finds each pair together as with every other field.

I considered two other options. One is to make the fields private and force all access through accessors. That would break the parser, which does `tflight.agentList == null` on the field directly, and it would break any other code that reads the public fields as the header currently tells it to. The task is to complete the accessor set, not to change how callers may reach the data, so the fields stay public and untouched.

The other option is for getAgentList to return an empty list when the field is null, which would save callers a null check. I reject it because every accessor in this class returns its field as stored, and the header promises exactly that. An empty-list getter would also disagree with the field. The parser tests the field for null to decide whether to create the list. If the getter returned an empty list while the field stayed null, the two views of the same flight would differ. So the getter returns null when no agent was parsed, the same as the field.

Because of that choice, the comment on agentList needs a small addition. It currently tells readers to check for null before iterating or calling size(). That advice now applies to getAgentList as well, and I add a sentence saying so. Otherwise someone might assume the new getter normalises null away.

The getter returns the same list instance, not a copy. The parser adds agents through the field. Code that took the list through the getter before or after parsing should see the same contents. A defensive copy would be surprising in a plain holder whose header promises values "unchanged". setAgentList likewise stores the passed reference, including null, without wrapping it.

The header comment has to be rewritten, because it would become false in two ways. It would still say the four strings have only setters, and it would still say agentList has no getter or setter. The new wording says every field, agentList included, has both a getter and a setter, and that the public fields remain for code that uses them directly. The first sentence, about a holder whose accessors read or assign values unchanged, stays true and stays as it is.

Nothing a caller does today changes. The detail screen keeps calling getAirways, getPrice, getAirtax and the rest, and they return the same values. The search adapter's getFlightNo().substring(0, 2) is untouched. The parser's direct check of tflight.agentList still compiles and behaves the same, because the field is neither renamed nor hidden. No existing method is renamed or given a different signature. The new methods use names that do not clash with anything already in the class. The amount fields stay strings, so the warning about parsing before adding still holds for getTax as much as for getPrice.

Some concrete values show the difference. Suppose a flight was filled with setTax("50") and setSchedule("1234567"). Today a property lookup for "tax" finds a setter and nothing to read, and the only way to get "50" back is flight.tax. After the change, getTax() returns "50" and getSchedule() returns "1234567", the same strings the fields hold. Now take a flight whose parser never met an agent. Today there is no agentList property and flight.agentList is null. After the change, getAgentList() also returns null. Once the parser has created the list and added one agent, getAgentList().size() is 1 and returns the very list stored in the field.

Edge cases are few because the accessors do no work. An unset string field returns null through its getter, exactly like getRemark or getCancelRule do today for unset values. That is why the detail screen guards those with null checks before calling length(). A setter given null stores null. Calling setAgentList with a list and then reading the public field gives back that same list object. Assigning the field directly and then calling getAgentList does the same in the other direction.

A test should pin down four things. First, for each of schedule, tax, qj and zkj, setting a value and reading it through the getter returns an equal string, and so does the public field. Second, getAgentList returns null on a fresh flight. Third, after setAgentList with a list holding one agent, getAgentList returns the identical instance and the field refers to it too. Fourth, the field and the accessor stay in step in both directions, so writing `flight.agentList = list` directly is visible through getAgentList. A bean introspection check could also confirm that all five properties are now both readable and writable.

@@ -1,7 +1,7 @@
 /*
  * Holder for one flight with public fields and accessors that read or assign them unchanged.
- * schedule, tax, qj and zkj have only setters, so they are read through the public fields.
- * agentList has neither getter nor setter and is written and read directly.
+ * Every field, agentList included, has both a getter and a setter; the public fields remain
+ * for code that reads or writes them directly.
  */
 package txke.entity;
 
@@ -44,7 +44,8 @@
 	public String remark;
 	/**
 	 * Check for null before iterating or calling size(), since a flight without an agent leaves
-	 * this null rather than empty.
+	 * this null rather than empty. getAgentList() returns the field as it stands, so the same
+	 * check applies to its result.
 	 */
 	public ArrayList<Agent> agentList;
 
@@ -120,6 +121,10 @@
 		this.model = model;
 	}
 
+	public String getSchedule() {
+		return schedule;
+	}
+
 	public void setSchedule(String schedule) {
 		this.schedule = schedule;
 	}
@@ -132,6 +137,10 @@
 		this.price = price;
 	}
 
+	public String getTax() {
+		return tax;
+	}
+
 	public void setTax(String tax) {
 		this.tax = tax;
 	}
@@ -144,10 +153,18 @@
 		this.date = date;
 	}
 
+	public String getQj() {
+		return qj;
+	}
+
 	public void setQj(String qj) {
 		this.qj = qj;
 	}
 
+	public String getZkj() {
+		return zkj;
+	}
+
 	public void setZkj(String zkj) {
 		this.zkj = zkj;
 	}
@@ -207,4 +224,12 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	public ArrayList<Agent> getAgentList() {
+		return agentList;
+	}
+
+	public void setAgentList(ArrayList<Agent> agentList) {
+		this.agentList = agentList;
+	}
 }
